The villager trade test pins down the armorer's trades less tightly than it looks. It reads only levels 1 to 5 by key. A listing filed under any other level passes unnoticed.

It also compares only the first price, the sale, the uses and the experience of each offer. A listing that quietly asks for a second item as well still passes, even though players would see a different trade.

The test should fail whenever the armorer's trade table holds anything beyond the five expected levels, or whenever any checked offer asks for a second item.

The trade test takes the armorer's map from level to listings out of `VillagerProfession.f_35586_.trades`. It asserts that levels 1 and 4 map to empty lists. It then passes levels 2, 3 and 5 through `offer` and compares each result with an expected list. Every check goes through `trades.get(n)` for a fixed n. Keys other than those five are never looked at.

The header says the test covers "the trades offered at each villager level". In practice it covers only the five levels it names. Suppose a generated trade ends up under level 0 or level 6. Every assertion still passes, and the trade never appears in game. That mistake is easy to make in a procedure that numbers levels by hand, and the test misses it.

The second weakness is in `offer`. It flattens one `BasicItemListing` into the price item, price count, sale item, sale count, `maxTrades` and `xp`. A `BasicItemListing` also carries `price2`, the second cost slot a villager can demand. `offer` ignores it. A trade that takes 9 steel plus some other stack for the output would still compare equal to the expected list for level 2. The comment over the assertions, "the villager takes 9 steel and gives 1", would then describe a trade that does not exist.

For the key problem, the most direct check is `assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet())`. `Set.equals` compares contents across implementations, so whatever map type the host uses, the comparison works. `Set` is already imported for the enchantment test, so no import is needed.

I place that check first, before the existing empty-list checks. The comment on those checks says a null from a missing key would also fail them. That stays true, and the keys check now catches the same missing key earlier with a clearer message.

I considered looping over every key and asserting that only the listed ones are non-empty. That would tolerate a stray key holding an empty list. That case is harmless, but it is still data nobody meant to register. An exact key set is stricter and shorter, so I prefer it.

For the second price I have two choices. I could add both the item and the count of `price2` to the flattened list, or only the count. For an empty stack the item is the air item. Writing that into three expected lists adds noise and ties the test to how the empty stack is built.

The count says enough. `ItemStack.getCount`, here `m_41613_`, which `offer` already calls on `price` and `forSale`, returns 0 for an empty stack. Any real second cost has a count of at least 1. So `o.price2.m_41613_()` is 0 exactly when the slot is empty. I insert it right after the first price count, so each list reads "takes this many of this, plus this many of a second item, gives that".

I leave out the price multiplier on purpose. Nothing in the file states what it should be, and pinning a value I would have to guess is worse than leaving it out.

Take level 2 as an example. Today `offer` returns `[STEEL, 9, Items.f_42616_, 1, 3, 15]`, which matches the expected list. With the new lines, a correct listing returns `[STEEL, 9, 0, Items.f_42616_, 1, 3, 15]` and matches the updated expected list. Now suppose the listing's `price2` held two of some item. Today the result would still be the six-element list and the test would pass. Afterwards the third element is 2 and the assertion fails.

For the keys, picture a map holding 1 through 5 plus a listing under 6. Today nothing reads key 6 and the test passes. With the new check, `{1,2,3,4,5,6}` is not equal to `{1,2,3,4,5}`, so the test fails at its first assertion.

Several comments have to follow the change. The file header should say that the test checks which levels hold trades and that `offer` includes both price slots. The javadoc on `offer` and its ordering comment must list the second price count in its place. The comment above the trade assertions should mention the empty second slot and state that no level asks for a second item. The three expected lists each gain a 0 in third position, and levels 3 and 5 keep all their other values. The level-size check inside `offer` stays as it is. The tab and enchantment tests are untouched, since this change concerns only the trade table.

@@ -1,9 +1,9 @@
 /*
  * Checks data the mod registers at start: the size and order of its two creative tabs and of the
- * spawn egg tab, the trades offered at each villager level, and which items the enchanting table
- * offers lightweightbase for. items turns a tab's display stacks into their items so lists compare
- * by identity, and offer flattens a level's single listing into a list that one assertEquals can
- * check.
+ * spawn egg tab, which villager levels hold trades and the trade offered at each, and which items
+ * the enchanting table offers lightweightbase for. items turns a tab's display stacks into their
+ * items so lists compare by identity, and offer flattens a level's single listing, both price
+ * slots included, into a list that one assertEquals can check.
  */
 package net.mcreator.rpgstylemoreweapons;
 
@@ -69,27 +69,35 @@
 	@Test
 	void theArmorerBuysSteelAtLevelTwoSellsItAtThreeAndSellsMiphrilAtFive() {
 		Map<Integer, List<BasicItemListing>> trades = VillagerProfession.f_35586_.trades;
+		// The map holds exactly the five villager levels. A listing filed under level 0 or 6 would
+		// never be offered in game, and the get calls below would not notice it.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// Levels 1 and 4 must map to empty lists; a null from a missing key would fail this check
 		// as well.
 		assertEquals(List.of(), trades.get(1));
 		assertEquals(List.of(), trades.get(4));
-		// Read through offer: at level 2 the villager takes 9 steel and gives 1 of Items.f_42616_,
-		// with 3 uses and 15 experience. Level 3 reverses the two sides at 1 for 1, with 9 uses
-		// and 10 experience.
-		assertEquals(List.of(RpgsmwModItems.STEEL.get(), 9, Items.f_42616_, 1, 3, 15), offer(trades.get(2)));
-		assertEquals(List.of(Items.f_42616_, 1, RpgsmwModItems.STEEL.get(), 1, 9, 10), offer(trades.get(3)));
-		assertEquals(List.of(Items.f_42616_, 10, RpgsmwModItems.MIPHRILIGNOT.get(), 1, 5, 20), offer(trades.get(5)));
+		// Read through offer: at level 2 the villager takes 9 steel and nothing in its second price
+		// slot, and gives 1 of Items.f_42616_, with 3 uses and 15 experience. Level 3 reverses the
+		// two sides at 1 for 1, with 9 uses and 10 experience. No level asks for a second item.
+		assertEquals(List.of(RpgsmwModItems.STEEL.get(), 9, 0, Items.f_42616_, 1, 3, 15), offer(trades.get(2)));
+		assertEquals(List.of(Items.f_42616_, 1, 0, RpgsmwModItems.STEEL.get(), 1, 9, 10), offer(trades.get(3)));
+		assertEquals(List.of(Items.f_42616_, 10, 0, RpgsmwModItems.MIPHRILIGNOT.get(), 1, 5, 20), offer(trades.get(5)));
 	}
 
-	/** The level's one offer: what the villager takes and how many, what it gives and how many, its uses and experience. */
+	/**
+	 * The level's one offer: what the villager takes and how many, how many of a second price item it
+	 * also takes, what it gives and how many, its uses and experience.
+	 */
 	private static List<Object> offer(List<BasicItemListing> level) {
 		// Each checked level must hold exactly one listing, or the test fails here before any
 		// field is read.
 		assertEquals(1, level.size());
 		BasicItemListing o = level.get(0);
-		// The order matches the lists in the trade test: price item, price count, sale item, sale
-		// count, uses, experience.
-		return List.of(o.price.m_41720_(), o.price.m_41613_(), o.forSale.m_41720_(), o.forSale.m_41613_(), o.maxTrades, o.xp);
+		// The order matches the lists in the trade test: price item, price count, second price
+		// count, sale item, sale count, uses, experience. An empty second price slot counts 0, so a
+		// listing that also demands a second item shows up as a count above 0.
+		return List.of(o.price.m_41720_(), o.price.m_41613_(), o.price2.m_41613_(), o.forSale.m_41720_(), o.forSale.m_41613_(), o.maxTrades,
+				o.xp);
 	}
 
 	@Test
